Arrays of contract or java.* values cannot get a type id today. Their class names begin with "[", so they match neither accepted prefix and serialization fails with an exception. A contract array, or a value typed as Object that holds one, should round-trip like its element type does. Each array dimension should add a readable suffix to the element's usual id. Ids for non-array classes must stay exactly as they are.

The resolver maps classes to ids by prefix. `idFromValueAndType` takes `clazz.getName()`. If the name starts with `SMCORE_CONTRACT_PACKAGE`, it strips that prefix. If it starts with "java.", it keeps the full name. Anything else hits the `IllegalStateException`. For an array, `getName()` returns the JVM descriptor form. A one-dimensional SmString array gives "[Lcom.soltevo.smcore.plugin.contracts.SmString;", and a String array gives "[Ljava.lang.String;". Both fall into the reject branch, although the element type is one the resolver handles. `typeFromId` has the same gap. It only ever builds `SMCORE_CONTRACT_PACKAGE + "." + type` or uses the type unchanged, then asks `ClassUtil.findClass` for it. That lookup probably does not understand any array notation.

I want an array id to be the component's id followed by "[]", with one "[]" per dimension. A SmString array becomes "SmString[]". A two-dimensional String array becomes "java.lang.String[][]". This is the form a developer writes in Java, so it reads naturally in stored JSON. It also keeps the existing prefix rule intact. An id for a contract array still does not start with "java.", and a java.* array id still does.

One option is to write the descriptor name and strip the package from inside it. That would scatter "[L" and ";" handling across both methods and give ugly ids. Instead, `idFromValueAndType` checks `clazz.isArray()` first. If so, it recurses on `getComponentType()` and appends "[]". Multiple dimensions fall out of the recursion, and the existing prefix rules decide whether the element type is allowed. On the way back, `typeFromId` strips trailing "[]" pairs and counts them. It resolves the component exactly as before, then wraps the class once per dimension with `java.lang.reflect.Array.newInstance(clazz, 0).getClass()`. I use the fully qualified name so the file's imports stay as they are. The result still goes through `constructSpecializedType` when `mBaseType` is set, so an Object-typed property holding a contract array is narrowed correctly.

There are some edge cases. A primitive array such as int[] recurses to "int". That matches neither prefix, so it is still rejected, now with the exception naming the component class. This is acceptable because primitives were never supported. An id made of only "[]" leaves an empty component and ends in the existing "cannot find class" error. Ids without a "[]" suffix go through the unchanged path, so every id already stored resolves as before. The `idFromValue(this)` call on a test object also behaves as today. The file header comment says any other class is rejected, which becomes false for arrays, so I update it too. Whether Jackson consults the resolver for arrays under every default-typing mode in `CustomJsonProvider` still has to be checked.

A test should check that "SmString[]" and "java.lang.String[][]" come out of `idFromValue` and map back to the same classes. It should also check that `typeFromId("SmString")` still gives the plain class. Finally, it should check that an int[] still throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Lets Jackson write and read type ids for polymorphic values. Classes in SmObject's package are
  * named by the part of their class name after that package, java.* classes by their full name, and
- * any other class is rejected. typeFromId reverses this by adding the package prefix to ids that
- * do not start with "java.". It then loads the class and, when init supplied a base type,
- * specializes that base type to it.
+ * any other class is rejected. Arrays take their component's id followed by one "[]" per
+ * dimension, so an array of a rejected component is rejected too. typeFromId reverses this by
+ * stripping the "[]" suffixes and adding the package prefix to component ids that do not start
+ * with "java.". It then loads the class, wraps it in the array dimensions and, when init supplied
+ * a base type, specializes that base type to it.
  */
 package com.soltevo.smcore.loader.resource;
 
@@ -38,6 +40,11 @@
 	}
 
 	public String idFromValueAndType(Object obj, Class<?> clazz) {
+		if (clazz.isArray()) {
+			// "SmString[]" for a SmString array, "java.lang.String[][]" for a two-dimensional
+			// String array; the component decides whether the array is accepted.
+			return idFromValueAndType(obj, clazz.getComponentType()) + "[]";
+		}
 		String name = clazz.getName();
 		if (name.startsWith(SMCORE_CONTRACT_PACKAGE)) {
 			// The +1 skips the dot: "com.soltevo.smcore.plugin.contracts.SmString" gives the id
@@ -53,12 +60,22 @@
 	}
 
 	public JavaType typeFromId(String type) {
-		String clazzName = type.startsWith("java.") ? type : SMCORE_CONTRACT_PACKAGE + "." + type;
+		// Each trailing "[]" stands for one array dimension around the component id.
+		String componentId = type;
+		int dimensions = 0;
+		while (componentId.endsWith("[]")) {
+			componentId = componentId.substring(0, componentId.length() - 2);
+			dimensions++;
+		}
+		String clazzName = componentId.startsWith("java.") ? componentId : SMCORE_CONTRACT_PACKAGE + "." + componentId;
         Class<?> clazz;
         try {
             clazz = ClassUtil.findClass(clazzName);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("cannot find class '" + clazzName + "'");
+        }
+        for (int i = 0; i < dimensions; i++) {
+            clazz = java.lang.reflect.Array.newInstance(clazz, 0).getClass();
         }
         // Specializing against the base type keeps the resolved type a subtype of the declared
         // one.
